Detaching the metadata repo only unregisters its listeners. The last published state stays readable and observers keep showing it, so a hero view can go on presenting a live show after the player session has ended. What was known about the old session is also kept for the next one. Callers should be able to ask, when they detach, for a clean end: the player released, everything learned from the session forgotten, and observers told that the state is unknown, with no late update overriding that. A plain detach must behave exactly as it does today.

Today `detach` does three things: it removes this object as the player's progress listener and stops the now-playing and episode observers. It does not touch `metaDataState`, the flags or `player`. The `currentState` getter returns whatever `metaDataState` holds and falls back to `STATE_UNKNOWN` only when that value is null, so once anything has been published, detaching never brings it back to unknown.

Take a session whose last published state is `STATE_ONE`. After `detach()`, `currentState` still returns `STATE_ONE`, and observers receive nothing because no value is set. The header says that `attach` resets the state, but that helps only once another player arrives. The flags are a separate matter: a true `live` or `podcastSelected` outlives `detach`, and probably influences what the next session resolves until a new source selection overwrites it.

I want this to be a choice rather than new default behaviour. The teardown code calls `MetaDataRepo.detach()` with no argument, and a caller may also detach and later resume with the same player, which would break if the player were always dropped. So `detach` gets a `resetState` parameter that defaults to false, and existing calls compile unchanged and run the same three unregistrations and nothing else. A separate public reset function would also work, but callers would then have to get the order right: clearing before the listeners are gone leaves room for a callback to set a flag again.

Clearing the fields is not enough, because refreshes are asynchronous. `refreshHeroState` launches on the main dispatcher, and its comment says that the flags are read when the coroutine runs. A refresh queued just before the reset would therefore run afterwards, read the cleared flags and probably publish a state that means nothing is playing, replacing the unknown state. Each launch currently builds its own `CoroutineScope(Dispatchers.Main)` and keeps no handle to it, so there is nothing to cancel.

I fix that with one shared parent, `refreshJob`, added to the context of every launch, so that the reset can call `cancelChildren` on it. It has to be a `SupervisorJob`: with an ordinary `Job`, one failing refresh would cancel the parent and every later refresh, whereas today the launches are independent. Cancelling only the children keeps the parent usable for the next session. I store the job rather than a ready-made scope, so `Dispatchers.Main` is still looked up only when a refresh is launched and not when the object is initialised, which matters for plain unit tests that touch the object.

The reset itself goes in a private `clearState`, which runs after the unregistrations. It cancels the queued refreshes, sets the four flags to false, sets `player` to null and then publishes `STATE_UNKNOWN`. With the `STATE_ONE` session above, `detach(resetState = true)` leaves `currentState` at `STATE_UNKNOWN`, and active observers are notified once. If `currentState` is already `STATE_UNKNOWN`, including the case where nothing has ever been published, nothing is set, so observers get no redundant notification.

Two consequences need to be in the documentation. Setting `value` on a `MutableLiveData` is allowed only on the main thread, so a detach with reset must be called there, while a plain detach gains no such requirement from this change. And since the player is released, a new `attach` is needed before the repo follows a player again. Observers added with `addObserver` stay registered, because they belong to the screens and not to the session. The header comment should mention the new ability as well.

A test should pin down both forms. After a published state, `detach()` leaves `currentState` as it was, and `detach(resetState = true)` turns it into `STATE_UNKNOWN` with exactly one notification. The most valuable case queues a refresh, resets before the main dispatcher runs it, then drains the dispatcher and checks that the state is still `STATE_UNKNOWN`. A last case attaches again after a reset and checks that refreshes still publish, which proves that the parent job survives the cancellation.

@@ -3,7 +3,9 @@
  * now-playing observer, the current-episode observer and the source-selection callback each set a
  * flag and call refreshHeroState, which resolves a state from the flags on the main thread and
  * publishes it only when it changed. attach stores the player, resets the state and registers the
- * listeners, and detach unregisters them. Observers added with addObserver use observeForever, so
+ * listeners, and detach unregisters them. On request detach also drops pending refreshes, clears the
+ * flags, releases the player and returns the state to STATE_UNKNOWN, so that nothing of the ended
+ * session carries over to the next one. Observers added with addObserver use observeForever, so
  * they must be removed with removeObserver.
  */
 package metadata
@@ -23,6 +25,8 @@
 import com.renvolia.templateapp.core.tracks.TracksFeedRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /*
@@ -51,6 +55,10 @@
 	private var player: PlayerController? = null
 
 	private val metaDataState = MutableLiveData<MetaDataState>()
+
+	// Parent of every launched refresh, so that a reset can cancel those still waiting to run.
+	// As a supervisor it outlives a refresh that fails.
+	private val refreshJob = SupervisorJob()
 
 	val currentState: MetaDataState
 		get() = metaDataState.value ?: MetaDataState.STATE_UNKNOWN
@@ -124,7 +132,7 @@
 
 		// The flags are read when the coroutine runs, not when it is launched. Setting value from
 		// the main dispatcher meets LiveData's main-thread rule.
-		CoroutineScope(Dispatchers.Main).launch {
+		CoroutineScope(Dispatchers.Main + refreshJob).launch {
 
 			resolveMetaDataState(
 				trackNowPlaying,
@@ -179,10 +187,34 @@
 		metaDataState.removeObserver(observer)
 	}
 
-	fun detach() {
+	/**
+	 * Unregisters the listeners. By default the last state, the flags and the player are kept.
+	 *
+	 * With [resetState] the session is forgotten as well: observers are told STATE_UNKNOWN and the
+	 * player is released, so attach is needed before a player is followed again. This must then be
+	 * called on the main thread. Observers added with addObserver stay registered either way.
+	 */
+	fun detach(resetState: Boolean = false) {
 		player?.removeProgressListener(this)
 		TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
 		ScheduleFeedRepo.stopObservingCurrentEpisode(episodeObserver)
+
+		if (resetState) clearState()
+	}
+
+	private fun clearState() {
+		// A refresh still waiting to run would resolve the cleared flags and publish over the reset.
+		refreshJob.cancelChildren()
+
+		trackNowPlaying = false
+		showOn = false
+		live = false
+		podcastSelected = false
+		player = null
+
+		if (currentState != MetaDataState.STATE_UNKNOWN) {
+			metaDataState.value = MetaDataState.STATE_UNKNOWN
+		}
 	}
 
 	fun attach(player: PlayerController) {
